Every login appends the person id to the stored list of logged-in users, even if that id is already there. Repeat logins by the same user fill the list with copies. Each id should appear only once, with the most recent login moved to the end.

After a login reply with a non-blank personId, handleLoginResponse reads "Login_Personid_list" from ShellPreferences. It uses personId alone when the stored value is blank. Otherwise it joins the stored value and personId with a comma. Nothing checks whether personId is already in the list. A user who logs in repeatedly, or switches back and forth between accounts, adds one more entry each time. For example, stored "a" and personId "a" give "a,a", and stored "a,b" and personId "a" give "a,b,a". The list is meant to record which users have logged in, so repeats only make it longer and make counting distinct users wrong.

I want to keep the stored format exactly as it is: a plain comma-separated string under the same key. Anything else that reads the setting should keep working. I also want to keep the meaning that the last entry is the latest login. So rather than skipping the append when the id is already present, I drop the earlier occurrence and append personId at the end. The logic goes into a small private helper next to the other string helper, extractDomainAfterAt. handleLoginResponse then only makes one call, and the comment above it is updated to state the new behaviour.

The helper splits the stored value on commas and compares each entry to personId with equals. Because the match is on whole entries, an id like "ab" is not touched when personId is "a". The blank case still returns personId alone, so an empty store still gives "b" for personId "b". Lists saved earlier that already contain repeats of other ids keep those repeats; only the id logging in now is collapsed. I do not rewrite unrelated history.

With the new code, stored "a,b" and personId "a" give "b,a". Stored "a" and personId "a" give "a". Stored "a" and personId "b" still give "a,b", the same as today. A test should pin down these three cases, plus a partial-match case: stored "ab" with personId "a" gives "ab,a".

@@ -97,6 +97,23 @@
 			return userId.substring(p + 1);
 		}
 		return null;
+	}
+
+	// Appends personId to a comma list after dropping any earlier entry equal to it, so the id
+	// appears once and the latest login stays last. A blank list gives personId alone.
+	private String appendPersonIdToList(String userids, String personId) {
+		if (StrUtils.isBlankString(userids)) {
+			return personId;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : userids.split(",")) {
+			if (id.equals(personId)) {
+				continue;
+			}
+			sb.append(id).append(",");
+		}
+		sb.append(personId);
+		return sb.toString();
 	}
 
 	public void resetCache() {
@@ -173,13 +190,9 @@
 				
 				//记录登陆的用户信息
 				String userids=ShellPreferences.getInstance().getString3("Login_Personid_list");
-				// Builds a comma list: stored "a" and personId "b" give "a,b", and an empty store
-				// gives just "b".
-				if (StrUtils.isBlankString(userids)) {
-					userids=personId;
-				}else {
-					userids=userids+","+personId;
-				}
+				// Builds a comma list without repeats: stored "a" and personId "b" give "a,b",
+				// stored "a,b" and personId "a" give "b,a", and an empty store gives just "b".
+				userids=appendPersonIdToList(userids, personId);
 				ShellPreferences.getInstance().putString2("Login_Personid_list",userids);
 				
 				String processName = getCurrentProcessName(this);
